The download tests report their failures poorly. If the one-shot image server behind the progress check hits an exception, it throws on its own daemon thread, the cause is lost, and the test fails only as a timeout waiting for dialog text. If the latch is never released, the server still sends the rest of the image as if nothing were wrong. The saved-image check fails with bare expected/actual numbers, or with a NullPointerException when there is no cursor or stream. Failures should name what went wrong, so a broken download can be told apart from a broken test.

The progress check in the size-sheet test depends on heldImage. This helper opens a ServerSocket and runs a daemon thread that reads and discards the request headers. It then writes a 200 header with the full Content-Length, sends the first half of the JPEG and flushes. After that it waits on the latch and sends the second half. Any IOException or InterruptedException in that thread is wrapped in a RuntimeException and thrown. On a thread the test never joins, that exception only ends the thread. The test thread carries on waiting in waitFor for "percent and bytes of the first half" or "saved" and eventually fails with that description. The real cause is at best a stack trace on stderr.

Suppose the client resets the connection and the server thread sees a SocketException. Today the test reports a timeout on the dialog text. What I want is an AssertionError reading "held image server failed: java.net.SocketException: ...", with the original exception attached as its cause.

A second gap is in the await call. release.await(60, TimeUnit.SECONDS) returns false when the time runs out, and the code ignores that. The server then writes the second half anyway, so a test that never counts the latch down still looks like a finished download. I want the timeout recorded as a failure, "held image was never released after 60 seconds", and the thread to stop without sending the rest. Returning from inside the try-with-resources still closes both the socket and the listener, so the address still serves once.

To get the failure onto the test thread, heldImage takes an AtomicReference<Throwable> from the test. The catch block stores the exception there instead of throwing it. A small private helper, assertServing, throws an AssertionError that wraps whatever has been stored. The test creates the reference next to its latch and calls the helper first in the two waits whose outcome depends on the server: the mid-download progress and the "saved" message. waitFor belongs to the base test class. It probably evaluates its condition on the test thread and lets an AssertionError from the condition propagate. If it swallowed exceptions from conditions, the helper would still run on every poll, but I need to confirm that propagation actually happens. I keep the helper on the test side rather than trying to interrupt the test thread from the server. Interrupting would fight with whatever waitFor does to sleep or pump the looper.

I considered just joining the serving thread at the end of the test. That would report the cause only after both waits had already timed out, which is the slow, misleading failure I am trying to avoid. Checking inside the conditions reports the failure on the next poll.

The new comment on the helper explains why the checks sit inside the wait conditions. I leave the existing comments on the progress wait and on releasing the latch untouched. The regex, the 1 to 99 percent bound, the "100%" assertion and the success toast check stay exactly as they are, so nothing is loosened.

assertSavedJpeg is shared by both tests and has the same bluntness. When a second image is left over from earlier in a test, the count check reports only "expected:<1> but was:<2>". The folder and pending checks say just as little about which column they compared. If resolver.query returns null, row.getCount() throws a NullPointerException. If openInputStream returns null, in.read() does the same. I give each assertEquals a message naming what it compares. With two stored images, the count check then reads "images in the MediaStore expected:<1> but was:<2>". A read of -1 from an empty file now says which of the two header bytes was missing. I also add assertNotNull checks on the cursor and on the stream, each with a message. Try-with-resources accepts a null resource and simply skips closing it, so those checks can run inside the blocks where the values come from. This needs assertNotNull added to the static imports and AtomicReference added to the java.util.concurrent imports.

The edge cases stay small. When nothing goes wrong, the reference stays null, assertServing does nothing, and both tests behave as before. The helper's address, port choice and one-shot behaviour do not change. DownloadActivity's test does not use heldImage, so it gains only the clearer messages from assertSavedJpeg. The file header still describes heldImage correctly. Its javadoc needs a sentence about where failures go now.

To check the improvement itself, I can make the serving thread fail on purpose, for example by closing the listener before accept. The size-sheet test should then fail at the progress wait with "held image server failed" and the SocketException as the cause, not with a bare timeout. I can also skip release.countDown() with a shortened await to see the "never released" message come out of the "saved" wait.

@@ -10,6 +10,7 @@
 package com.pelsato.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,16 +64,18 @@
         // flag.
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING};
         try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertNotNull("MediaStore query for saved images returned no cursor", row);
             // One row only, so any second image saved earlier in the same test would fail this.
-            assertEquals(1, row.getCount());
+            assertEquals("images in the MediaStore", 1, row.getCount());
             row.moveToFirst();
-            assertEquals(folder, row.getString(1));
+            assertEquals("folder of the saved image", folder, row.getString(1));
             // IS_PENDING back at 0 means the file was written and released for other apps to see.
-            assertEquals(0, row.getInt(2));
+            assertEquals("IS_PENDING of the saved image", 0, row.getInt(2));
             try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
+                assertNotNull("no stream could be opened for the saved image", in);
                 // 0xFF 0xD8 is the start-of-image marker every JPEG file begins with.
-                assertEquals(0xFF, in.read());
-                assertEquals(0xD8, in.read());
+                assertEquals("first byte of the saved image", 0xFF, in.read());
+                assertEquals("second byte of the saved image", 0xD8, in.read());
             }
         }
     }
@@ -83,8 +87,9 @@
     /**
      * Serves one image at the address it returns: the first half at once, the rest only once
      * release is counted down, so the progress in between can be read however fast the machine is.
+     * Anything that goes wrong on the serving thread is stored in failure for the test to report.
      */
-    private String heldImage(CountDownLatch release) throws IOException {
+    private String heldImage(CountDownLatch release, AtomicReference<Throwable> failure) throws IOException {
         // Port 0 lets the system pick a free port, the backlog of 1 fits the single connection,
         // and binding to the mock server's host keeps the URL on an address the app already
         // reaches.
@@ -108,11 +113,16 @@
                 out.write(jpeg, 0, jpeg.length / 2);
                 out.flush();
                 // The rest is held until the test counts the latch down, or for at most 60
-                // seconds.
-                release.await(60, TimeUnit.SECONDS);
+                // seconds; a timeout is a failure, not a finished download.
+                if (!release.await(60, TimeUnit.SECONDS)) {
+                    failure.set(new IllegalStateException("held image was never released after 60 seconds"));
+                    return;
+                }
                 out.write(jpeg, jpeg.length / 2, jpeg.length - jpeg.length / 2);
             } catch (IOException | InterruptedException e) {
-                throw new RuntimeException(e);
+                // Thrown here it would only end this daemon thread and leave the test to time out
+                // without a cause, so it is kept for the test to raise instead.
+                failure.set(e);
             }
         });
         // A daemon thread does not keep the JVM running if the test ends before the latch is
@@ -122,11 +132,21 @@
         return "http://" + server.getHostName() + ":" + listener.getLocalPort() + "/held.jpg";
     }
 
+    /**
+     * Fails with the serving thread's own exception, if it has hit one. Called inside the wait
+     * conditions, so a broken server fails with its cause rather than as a timeout on dialog text.
+     */
+    private static void assertServing(AtomicReference<Throwable> failure) {
+        Throwable e = failure.get();
+        if (e != null) throw new AssertionError("held image server failed: " + e, e);
+    }
+
     @Test
     public void sizeSheetListsTheSizesAndTheChosenOneIsSavedThroughTheMediaStore() throws Exception {
         // The original size comes from the held image, so the dialog's progress can be seen.
         CountDownLatch release = new CountDownLatch(1);
-        String held = heldImage(release);
+        AtomicReference<Throwable> serving = new AtomicReference<>();
+        String held = heldImage(release, serving);
         FlickrDispatcher photos = new FlickrDispatcher() {
             @Override
             public String image(TestPhoto p, String size) {
@@ -169,12 +189,18 @@
         String total = Formatter.formatFileSize(context, FlickrDispatcher.jpeg().length);
         // With only half the bytes sent the percent must be 1 to 99, around 50, followed by the
         // bytes so far and "of" the total; 0% or 100% would not match.
-        waitFor("percent and bytes of the first half", () -> (text(dialog, R.id.ProgressText) + " "
-                + text(dialog, R.id.max_text)).matches("[1-9][0-9]?% .+ of " + total));
+        waitFor("percent and bytes of the first half", () -> {
+            assertServing(serving);
+            return (text(dialog, R.id.ProgressText) + " "
+                    + text(dialog, R.id.max_text)).matches("[1-9][0-9]?% .+ of " + total);
+        });
         // Releasing the latch lets the second half through, so the download can finish.
         release.countDown();
         String success = context.getString(R.string.download_dialog_message_success);
-        waitFor("saved", () -> success.equals(text(dialog, R.id.message_text)));
+        waitFor("saved", () -> {
+            assertServing(serving);
+            return success.equals(text(dialog, R.id.message_text));
+        });
         assertEquals("100%", text(dialog, R.id.ProgressText));
         waitFor("toast", () -> success.equals(ShadowToast.getTextOfLatestToast()));
         // The file goes to Pictures under a folder named by the app_shot_name string.
